Closing an error dialog can silence later errors. After the user closes the dialog for `errors.E0000097`, a following `errors.E0000098` shows nothing while the screen stays composed. The same happens with two different codes that both use the fallback case: the second title and message never appear, so the user sees a failed request with no explanation.

Each new error state passed to `ApiErrorDialog` should be shown, even if the dialog for the previous one was closed. An error that the user has already closed must stay closed across recomposition and configuration changes. Texts, buttons and actions stay as they are.

`ApiErrorDialog` picks a branch by `uiState.errorType`, and each branch calls either `SingleButtonErrorDialog` or `TwoButtonErrorDialog`. Both wrappers hold their own `showDialog` flag, created by `rememberSaveable { mutableStateOf(true) }` without any input. Closing the dialog sets that flag to false. No line in either wrapper ever sets it back to true, and the wrappers receive only string resource ids, callbacks and the `dismissOnAction` flag, so they have no idea which error they are showing.

A `rememberSaveable` without inputs is tied to its position in the composition. As long as the same call site stays composed, Compose returns the same state object, whatever the arguments are. The comment in `SingleButtonErrorDialog` says exactly this: once the flag is false, it stays false while the call site remains composed. That is right for recompositions of one error, but wrong when the next error arrives at the same call site.

The shared branches show it most clearly. Suppose the state carries `errors.E0000097`. The branch for codes 97, 98 and 99 composes a single button dialog with `showDialog` true, and the user closes it, so the flag becomes false. Now the state changes directly to `errors.E0000098`. The same branch and the same call site are used, and even the title and message ids are identical, so the flag is still false and nothing appears.

The `else` branch is worse, because every unmatched code ends there. Take a first error of type `X-1` with message id A, then a second one of type `X-2` with message id B. After the first dialog is closed, the second call passes B to the same wrapper instance, whose `showDialog` is false, and message B is never seen. Two codes with separate branches do not collide, because switching branches in the `when` disposes one call site and composes another.

How often a user meets this depends on the screens. If a screen goes through a loading state that removes `ApiErrorDialog` from the composition, the flag is normally dropped and the next error starts fresh. A screen that replaces one `UiState.Error` directly with another keeps the call site and hits the problem. The dialog should not depend on which of these its caller does, since nothing in its parameters says so.

The fix is to make the visibility belong to the error. `rememberSaveable` accepts inputs, and when an input changes it discards the remembered value and runs its initialiser again. With the error as the input, a different `UiState.Error` gets a new flag that is true, while recompositions with an equal error keep the old one. In the first example, moving from `errors.E0000097` to `errors.E0000098` changes the input, so `showDialog` starts as true and the second dialog opens. In the second example, message B appears for the same reason.

The wrappers therefore have to know the error. I could key on the `title` and `message` ids that they already receive, which would leave the branches alone. It would not be enough, though: codes 97, 98 and 99 share both ids, so the dialog for 98 would still be suppressed after 97 was closed. Passing the whole state as `error` is the only choice among these that tells them apart, so every branch passes `error = uiState`.

Another candidate is to wrap the `when` in Compose's `key(uiState)`. That would also give each error a new position, but it puts the hash of the error into the key under which the flag is saved. If `UiState.Error` does not have a stable hash, a restored flag could fail to match after the process is recreated. An input to `rememberSaveable` is only compared between compositions and does not change the saved key, so it is the safer tool for state that has to survive restoration.

Both wrappers need the same rule, and today each has its own copy of the flag. If I only add the input twice, the two copies can drift apart again. I prefer one private composable, `DismissibleErrorDialog`, that owns the flag, keys it on the error and hands its content a `close` callback. The wrappers then only describe their buttons and call `close` where they currently write `showDialog = false`.

The closing rules must not shift in the process. In the single button dialog, dismissal and the button both close. In the two button dialog, dismissal runs the caller's `onDismiss` first and then closes, the right button only closes, and the left button closes before `action()` only when `dismissOnAction` is true. For `AUTH-1005`, which does not set `dismissOnAction`, the dialog still stays open after the dialer is started, and for `errors.E0000004` it is still hidden before `errorNavigation` runs.

Restoration deserves a separate look. After a rotation the call site is composed for the first time in the new activity, and `rememberSaveable` takes the saved value before it considers its initialiser. A dialog closed before the rotation therefore comes back with `showDialog` false and stays hidden, and one that was open comes back open. Inputs matter only when they change between later compositions, so adding one does not reopen a closed dialog on rotation.

The meaning of "new error" now rests on the equality of `UiState.Error`. If it compares by content, two identical failures in a row without any state in between count as one error, and the closed dialog stays closed. If it compares by identity, every new object opens the dialog. The second case has one risk: a caller that builds a fresh error object on every recomposition would see the dialog return after each close. Screens probably read the state from a holder that keeps the object, but that is worth checking at the call sites.

Replacing an error while its dialog is still open needs no special care. The new flag starts as true, the wrapper is recomposed with the new ids, and the user sees the new text, which is also what happens today. Since `ApiErrorDialog` keeps its signature and only private composables change theirs, callers do not have to be adapted. The opening comment needs new wording, because it describes a flag kept by each wrapper that stays hidden once the user closes the dialog.

A Compose UI test can pin this down with a mutable `UiState.Error`. It should close the dialog for one unmatched code, set a second unmatched code with another message, and expect the second message. The same steps with `errors.E0000097` followed by `errors.E0000098` guard against keying on the ids alone. Two more cases should protect what must not change: a closed dialog stays closed after recomposition with the same error, and it stays closed after saved state is restored.

@@ -1,10 +1,11 @@
 /*
  * Maps an API error state to the dialog the user sees. The mapping goes by the exact `errorType`
  * string: some codes get fixed title and message resources, and unmatched codes fall back to the
- * ids carried by the state. The two private wrappers each keep a saveable visibility flag that
- * starts true, so a dialog shows at once and stays hidden after the user closes it, even across
- * configuration changes. `ErrorView` has no closing path of its own, so only its button
- * (`reinitialize`) moves the user on.
+ * ids carried by the state. The two private wrappers take their visibility from
+ * `DismissibleErrorDialog`, whose saveable flag belongs to the error being shown. It starts true
+ * for each new error, so a dialog shows at once, and after the user closes it that error stays
+ * hidden, even across configuration changes. `ErrorView` has no closing path of its own, so only
+ * its button (`reinitialize`) moves the user on.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -43,6 +44,7 @@
 
         "errors.E0000004" ->
             TwoButtonErrorDialog(
+                error = uiState,
                 title = R.string.nav_change_password,
                 message = R.string.password_incorrect_try_again,
                 dismissButtonTextId = R.string.error_button_text_retry,
@@ -55,18 +57,21 @@
         "errors.E0000098",
         "errors.E0000099" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message = R.string.verification_link_expired,
             )
 
         "errors.E0000109" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message = R.string.login_credentials_invalid,
             )
 
         "errors.E0000118" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message = R.string.login_password_invalid,
             )
@@ -89,6 +94,7 @@
             // The dialog is shown whether or not the event has been logged yet, because it sits
             // outside the effect.
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.alert_unableToCreateUserTitle,
                 message =  R.string.alert_unableToCreateUserMessage
             )
@@ -97,6 +103,7 @@
         // capture alerts for specific password issues
         "password.passwordRequirementsNotMet" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message = R.string.login_password_policy_error,
                 buttonText = R.string.error_button_text_try_again
@@ -104,12 +111,14 @@
 
         "oie.selfservice.reset.password.not.allowed" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message = R.string.oie_selfservice_reset_password_not_allowed
             )
 
         "api.authn.error.PASSCODE_INVALID" ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = R.string.issue_title_error_try_DOMP,
                 message =  R.string.activationeditpasscode_error_message
             )
@@ -124,6 +133,7 @@
             // `ACTION_DIAL` opens the dialer with the number filled in and does not place the
             // call.
             TwoButtonErrorDialog(
+                error = uiState,
                 title = uiState.errorTitleId,
                 message = uiState.errorMessageId,
                 dismissButtonTextId = R.string.error_button_text_try_again,
@@ -142,6 +152,7 @@
         // fall back to the title and message carried by the ui state
         else ->
             SingleButtonErrorDialog(
+                error = uiState,
                 title = uiState.errorTitleId,
                 message = uiState.errorMessageId,
             )
@@ -164,24 +175,42 @@
 }
 
 /**
+ * Own the visibility of the dialog for one error
+ * shows [content] until it calls `close`, then keeps it hidden for as long as [error] stays the
+ * same; a different [error] is shown again, even at the same call site
+ */
+@Composable
+private fun DismissibleErrorDialog(
+    error: UiState.Error,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // Several error codes can share one call site, so position in composition alone does not
+    // identify the error. With `error` as an input, a new error starts with a fresh flag, while
+    // recomposition and configuration changes keep the flag of the current one.
+    var showDialog by rememberSaveable(error) { mutableStateOf(true) }
+    if (showDialog) {
+        content { showDialog = false }
+    }
+}
+
+/**
  * Display a single button dialog
  * requires title and message id or string resource
+ * closing the dialog hides it for the given [error] only
  */
 @Composable
 private fun SingleButtonErrorDialog(
+    error: UiState.Error,
     @StringRes title: Int,
     @StringRes message: Int,
     @StringRes buttonText: Int = R.string.btn_tryAgain
 ) {
-    // Keyed only by its position in composition, not by the error, so once set false it stays
-    // false while this call site remains composed.
-    var showDialog by rememberSaveable { mutableStateOf(true) }
-    if (showDialog) {
+    DismissibleErrorDialog(error) { close ->
         // Closing by dismissal and pressing the button both only hide the dialog; nothing is
         // reported to the caller.
         SingleButtonDialog(
-            onDismiss = { showDialog = false },
-            onButtonClick = { showDialog = false },
+            onDismiss = { close() },
+            onButtonClick = { close() },
             titleStringId = title,
             messageStringId = message,
             buttonStringId = buttonText,
@@ -193,9 +222,11 @@
  * Display a two button dialog
  * takes the action for the action button
  * requires title and message id or string resource
+ * closing the dialog hides it for the given [error] only
  */
 @Composable
 private fun TwoButtonErrorDialog(
+    error: UiState.Error,
     @StringRes title: Int,
     @StringRes message: Int,
     @StringRes dismissButtonTextId: Int,
@@ -204,15 +235,14 @@
     onDismiss: () -> Unit = {},
     dismissOnAction: Boolean = false
 ) {
-    var showDialog by rememberSaveable { mutableStateOf(true) }
-    if (showDialog) {
+    DismissibleErrorDialog(error) { close ->
         // The left button runs the action and the right one closes. The caller's `onDismiss` runs
         // only on dismissal (back or tap outside), not when the right button is pressed.
         TwoButtonDialog(
             onDismiss = {
                 onDismiss()
                 // return to dismiss error dialog
-                showDialog = false
+                close()
             },
             leftButtonStringId = actionButtonTextId,
             onLeftButtonClick = {
@@ -220,14 +250,14 @@
                     // Without `dismissOnAction`, the dialog stays visible after the action. For
                     // example, after dialing support from AUTH-1005 the user returns to the same
                     // dialog, while the E0000004 branch hides it before navigating.
-                    showDialog = false
+                    close()
                 }
                 // button that initiates error action
                 action()
             },
             rightButtonStringId = dismissButtonTextId,
             onRightButtonClick = {
-                showDialog = false
+                close()
             },
             titleStringId = title,
             messageStringId = message
